Reopening the login screen right after closing it can make the new screen shut immediately with result 12, because the old one still counts as open while it is finishing. A login screen on its way out should not block a new one, nor act on a scanned login that arrives meanwhile. A second screen opened over one that is really open must still close as today.

The duplicate check walks the tracked activities, counts every one whose class is exactly LoginActivity, and with a count of 2 or more closes the new instance with result 12. It never asks whether a counted instance is still in use. Android delivers onDestroy some time after finish(), often only once the next activity is up, and the tracker probably keeps an activity until it is destroyed. In that window a screen the user has already left is counted like an open one, so the user asks for login and the screen vanishes.

Take an old instance that is finishing and a new one in onCreate. With the present lines both match the class, the count is 2, and the new screen ends with result 12. With the finishing instance skipped, the count is 1 and the new screen carries on. If the old instance is genuinely open, isFinishing() is false for it, the count is still 2, and the new one closes exactly as it does now. I skip finishing instances only when they are not this one. If a base class had already called finish() on the new instance during super.onCreate, leaving it out would lower the count and let it go on past the check beside an open screen, which it does not do today.

Letting the two overlap exposes a second spot. The scan receiver is registered in setQrListeners and only unregistered in onDestroy, so the finishing screen keeps listening while the new one registers its own receiver. One local broadcast carrying a User would then reach both, and each would start presenter.loginWithUser for the same scan. The receiver therefore has to return early when its own activity is finishing. This has a small cost: a scan that lands just after the user backs out, with no new screen open, is now ignored where today it would still start a login. I think that is right, since the user has left the screen, and it belongs to the same rule that a closing login screen is no longer a login screen.

I considered unregistering the receiver earlier, in onPause or onStop. That would also deafen a screen that is merely covered for a moment, for example by a permission prompt, and it would need a matching registration on return. Having the tracker drop finishing activities would fix the count too, but other code probably relies on its list, so the decision is better kept here. isFinishing() answers the question in both places without new state.

A test should pin three cases for the check: one finishing and one new instance leaves the new one running, one open and one new instance closes the new one with result 12, and a lone instance proceeds. For the receiver, a broadcast with a User sent while one screen is finishing and another is open should lead to a single loginWithUser call, made by the open screen. The receiver's and the check's own comments describe the old rule, so both need rewording.

@@ -74,14 +74,19 @@
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Registered in setQrListeners and unregistered in onDestroy. The loading is always hidden,
-     * but only an intent carrying a User under "user" starts presenter.loginWithUser. The
-     * presenter is created in initData, after this receiver is registered, so it must not be
-     * delivered during onCreate.
+     * Registered in setQrListeners and unregistered in onDestroy. A finishing screen ignores the
+     * broadcast. Otherwise the loading is always hidden, but only an intent carrying a User under
+     * "user" starts presenter.loginWithUser. The presenter is created in initData, after this
+     * receiver is registered, so it must not be delivered during onCreate.
      */
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // onDestroy can come well after finish, and a newer login screen may already be
+            // registered by then. Only that one should handle the scan.
+            if (isFinishing()) {
+                return;
+            }
             binding.kgLoginQrCodeView.hideLoading();
             User user = intent.getParcelableExtra("user");
             if (user != null) {
@@ -199,12 +204,19 @@
     }
 
     /**
-     * Compares exact classes, so subclasses are not counted. With a count of 2 or more, this
-     * instance finishes with result 12 and returns true, and onCreate stops there.
+     * Compares exact classes, so subclasses are not counted. Other instances that are already
+     * finishing are not counted either, so a login screen on its way out does not block a new
+     * one. With a count of 2 or more, this instance finishes with result 12 and returns true, and
+     * onCreate stops there.
      */
     private boolean finishIfDuplicate() {
         int count = 0;
         for (Activity activity : ActivityTracker.getActivities()) {
+            // A closed screen can stay tracked until its onDestroy runs. This instance is always
+            // counted, whatever its own state.
+            if (activity != this && activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().equals(LoginActivity.class)) {
                 count++;
             }
